When an account activation ends, the code that starts it learns almost nothing. The view hears that activation succeeded or failed, while the profile the service returns and the error it reports are both thrown away. A form rejected by validation is visible only as a message on screen.

Code that creates the activation presenter should be able, if it wants, to be told how each attempt ended: the rejection message, the returned profile or the service's error. What the view is told must not change, and existing code that creates the presenter must keep working untouched.

The presenter sends one activation request, and the answer comes back through ProfileLoadCallback. That class receives real information: onLoadDataFinish gets a ProfilesJson and onErrorLoad gets a ServiceError. Neither method uses its argument. The first calls view.onMigrateSuccess() and the second calls view.onMigrateFailure(), both without parameters, so the detail ends there.

The cause is the shape of the callback, not a lost value further down. The service layer already delivers the body and the error to this class, and the class comment even says that the response body is ignored. Anyone who wants to refresh something from the returned profile, or treat one kind of failure differently from another, has nothing to work from, although the data has travelled all the way here.

There is a third ending too. When view.validate() returns a message, activate shows it with view.showMessage(errorMsg, -1) and no request goes out. For a screen that wants to follow attempts, that is an outcome as much as the other two. If I reported only the service's answers, an owner would see an attempt begin and then hear nothing, and could not tell a rejected form from a slow answer.

The most direct idea is to give onMigrateSuccess and onMigrateFailure parameters. I decide against it because those methods belong to the view contract, so every implementation of the view would have to change at once, including those with no interest in the detail. The view's role here is to react to a plain success or failure, and that is worth keeping. A separate optional listener leaves the contract alone.

So I add a nested interface, ActivationListener, with one method per ending: onFormRejected takes the validation message, onActivated takes the returned ProfilesJson, and onActivationFailed takes the ServiceError. Three methods read better than a single one with a status and several arguments that are mostly null. I pass the service's own objects through as they are, since translating them would mean deciding here which parts matter to somebody else.

How the listener gets in matters. The fragment that uses this presenter creates it with two arguments, the view and a new LoyaltyService, and keeps it in a variable typed as the contract's Presenter. A setter on the concrete class would be out of reach through that type without a cast or a contract change. A constructor argument fits the place where the owner already has the concrete class in hand, and it lets the field be final, so the listener cannot change between sending a request and hearing its answer.

The two-argument constructor stays and hands over null for the listener, so that line in the fragment compiles and behaves as before. ProfileLoadCallback is public and static with a public one-argument constructor, and something else may probably build it too, so I keep that constructor in the same way. In both classes the old form is simply the new one without a listener.

Null means that nobody is listening, and there are exactly three places that report, so a plain null check at each is enough. An object with three empty methods would remove the checks but add more code than it saves. Empty default methods on the interface would be convenient for owners who care about one ending, but they depend on the language level the build allows, which I would have to check first, so I leave the methods abstract.

Order needs a decision. I tell the view first and the listener second at all three places. The view's behaviour is what exists today, and this way it has already happened in full before any new code runs. If a listener throws, the user has still been shown the message or the result. The opposite order would let an optional observer get in the way of the screen. I state the order in the interface comment, because an owner may rely on it.

Take a form for which validate() returns "Enter a username". At present the view gets showMessage("Enter a username", -1) and that is all. With a listener supplied, the view gets exactly the same call, and then onFormRejected receives "Enter a username". With no listener, the result is identical to the present one. In each case no request is sent, because that branch never reaches the service call.

Now take a form that passes, so validate() returns null, and a service that fails with some ServiceError e. At present onErrorLoad(e) calls view.onMigrateFailure() and e is dropped. Afterwards the view gets the same call and onActivationFailed receives that same e. On success with a body p, the view gets onMigrateSuccess() and onActivated receives p. The service may also succeed without a body, since the success argument is marked nullable, so onActivated takes a nullable parameter and the comment says what null means there.

Some limits are deliberate. The failure path also carries an errorBody, but it is not forwarded to onErrorLoad, whose signature comes from ServiceLoadListener. Widening that would reach beyond this class, and the ServiceError is what describes the failure, so errorBody stays unused. When activate is called while the context is null it does nothing, as the header comment says, and the listener hears nothing either, since no attempt was made. An answer arriving after onStop reaches the listener just as it reaches the view, because ProfileLoadCallback looks at neither the context nor the presenter.

Two comments become false and have to follow. The header says the callback only tells the view about success or failure, and the comment on ProfileLoadCallback says that it holds a reference to the view only and ignores the body. It will now also hold the listener for as long as the request is running. It still has no reference to the presenter, but a listener written as an anonymous class inside a screen keeps that screen reachable. The callback already holds the view in the same way, so this brings no new kind of lifetime.

Tests can mostly target ProfileLoadCallback directly, with a fake view and a recording listener: success passes on the same ProfilesJson instance, a null body arrives as null, and failure passes on the same ServiceError instance, each after the matching view call. One test on the presenter should pin the rejected form: the message reaches the view with -1 and then the listener, and the service is not called. The last ones should build both classes through their shorter constructors and run all three endings, to show that the view's calls are unaffected when nobody listens.

@@ -2,8 +2,9 @@
  * Turns the activation form in its view into one profile-modify request and sends it through the
  * injected LoyaltyService. attachContext must run before activate, because activate does nothing
  * while the context is null, which is also the state after onStop. The service's answer goes
- * through a small listener adapter to ProfileLoadCallback, which only tells the view whether
- * activation succeeded or failed.
+ * through a small listener adapter to ProfileLoadCallback, which tells the view only whether
+ * activation succeeded or failed. An optional ActivationListener also hears how each attempt
+ * ended: the message of a rejected form, the returned profile, or the service's error.
  */
 package com.ixtabex.signin.presenter;
 
@@ -31,6 +32,35 @@
 public class AccountActivatePresenter implements AccountActivateContract.Presenter {
 
     /**
+     * Hears how an activation attempt ended, with the detail that the view is not given. The view
+     * is always told first. A call to activate that does nothing because the context is null is
+     * not an attempt and is not reported.
+     */
+    public interface ActivationListener {
+
+        /**
+         * The form did not pass validation, so no request was made.
+         *
+         * @param message the text that the view was asked to show
+         */
+        void onFormRejected(@NonNull String message);
+
+        /**
+         * The activation request succeeded.
+         *
+         * @param profiles the body of the service's answer, or null if it had none
+         */
+        void onActivated(@Nullable ProfilesJson profiles);
+
+        /**
+         * The activation request failed.
+         *
+         * @param error the error as the service reported it
+         */
+        void onActivationFailed(@NonNull ServiceError error);
+    }
+
+    /**
      * Used only as a started/stopped flag: activate checks it for null and onStop clears it.
      */
     private Context context;
@@ -39,9 +69,25 @@
 
     private final LoyaltyService loyaltyService;
 
+    /**
+     * Null when nobody asked to hear how activation attempts end.
+     */
+    @Nullable
+    private final ActivationListener activationListener;
+
     public AccountActivatePresenter(AccountActivateContract.AccountActivateView view, LoyaltyService loyaltyService) {
+        this(view, loyaltyService, null);
+    }
+
+    /**
+     * @param activationListener told how each activation attempt ended, after the view has been
+     *                           told; may be null
+     */
+    public AccountActivatePresenter(AccountActivateContract.AccountActivateView view, LoyaltyService loyaltyService,
+                                    @Nullable ActivationListener activationListener) {
         this.view = view;
         this.loyaltyService = loyaltyService;
+        this.activationListener = activationListener;
     }
 
     @Override
@@ -107,7 +153,7 @@
         final String errorMsg = view.validate();
 
         if (errorMsg == null) {
-            final ProfileLoadCallback callback = new ProfileLoadCallback(view);
+            final ProfileLoadCallback callback = new ProfileLoadCallback(view, activationListener);
             IxtaBexResponseListener<ProfilesJson> ixtaBexResponseListener = new IxtaBexResponseListener<ProfilesJson>() {
                 @Override
                 public void onFailure(@Nullable ProfilesJson errorBody, @NonNull ServiceError serviceError) {
@@ -124,29 +170,47 @@
 
         } else {
             view.showMessage(errorMsg, -1);
-        }
-    }
-
-    /**
-     * Static nested class, so it holds a reference to the view only, not to the presenter. The
-     * response body is ignored, and only success or failure reaches the view.
+            if (activationListener != null) {
+                activationListener.onFormRejected(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so it holds references to the view and the listener only, not to the
+     * presenter. Only success or failure reaches the view; the response body and the service's
+     * error go to the listener, when there is one.
      */
     public static class ProfileLoadCallback implements ServiceLoadListener<ProfilesJson> {
 
         private final AccountActivateContract.AccountActivateView view;
 
+        @Nullable
+        private final ActivationListener listener;
+
         public ProfileLoadCallback(AccountActivateContract.AccountActivateView view) {
+            this(view, null);
+        }
+
+        public ProfileLoadCallback(AccountActivateContract.AccountActivateView view, @Nullable ActivationListener listener) {
             this.view = view;
+            this.listener = listener;
         }
 
         @Override
         public void onLoadDataFinish(ProfilesJson successBody) {
             view.onMigrateSuccess();
+            if (listener != null) {
+                listener.onActivated(successBody);
+            }
         }
 
         @Override
         public void onErrorLoad(ServiceError errorMsg) {
             view.onMigrateFailure();
+            if (listener != null) {
+                listener.onActivationFailed(errorMsg);
+            }
         }
 
     }
